When a pack download breaks off, everything received so far is thrown away, and the next tap fetches the whole archive again from the first byte. On a weak connection a large pack may never arrive, although the store calls this state a pause. A download that broke off should go on from where it stopped, also after an app restart, and show its true percentage. Bytes from different versions of an archive must never be mixed; if the server cannot continue, the pack is downloaded from the start as today. An archive that ends early should count as a pause.

The listener contract says a pause happens when the connection breaks off and that a tap downloads the pack again. The worker takes that literally: the archive is written to a zip in the cache folder, and the handler for an IOException deletes that zip before it reports PAUSED. So the name promises more than the code delivers. What the user sees as a pause is a cancelled transfer with a friendlier label.

The cost grows with the size of the pack and the weakness of the connection. Take an archive of 2,000,000 bytes whose connection breaks after 1,500,000. With the present lines, the zip is deleted, PAUSED is posted, and the next attempt opens a plain request and reads all 2,000,000 bytes from zero. If the connection tends to break around the same point, the pack never arrives at all, however often the user taps.

HTTP already has the right tool: a Range request for the missing tail. In the same example I want the second attempt to ask for bytes=1500000-, append what comes to the kept file, and report 75 percent as its first PROGRESS event, because 1,500,000 times 100 over 2,000,000 is 75. Only 500,000 bytes then have to travel.

The danger in resuming is gluing two different archives together. The server may replace a pack between two attempts, and the catalog may point the same package at another address. Keeping the file alone is therefore not enough; I also have to remember which address and which version its bytes belong to. For the version I take the ETag, unless it is a weak one, and otherwise the Last-Modified date. Sent back as If-Range, it makes the server answer 206 only when the archive is unchanged, and 200 with the whole body when it is not.

I could keep that note in the preferences, but a small file beside the zip in the cache folder suits it better. The system may clear that folder whenever it likes, and the note should vanish with the bytes it describes. It also leaves the stored preferences exactly as they are. If only one of the two files survives, the answer is simply that nothing can be continued, and the download starts from zero.

The order of writing matters, because the process can die at any moment. When a fresh transfer begins, the old data goes first, then the note is written, and only then does the new data start to arrive. A note cut off halfway therefore sits beside an absent or empty zip, which is never continued. A zip left behind by a process that died under the present code has no note either, so it is not trusted.

Not every server plays along, so the answer needs careful reading. A 200 to a ranged request means the whole archive is coming, so the kept bytes are dropped and the file is written from the beginning. A 206 counts only if its Content-Range starts at the offset I asked for and its version, when it states one, matches mine. A 206 that fails this, or a 416, leads to one more plain request for the whole archive. Any other status is a refusal, reported as FAILED just as a status other than 200 is today, and the kept bytes go too.

The 416 case is not exotic. If every byte arrived but the process died before unpacking, or an answer of unknown length broke just after its last byte, the offset equals the size of the archive and there is nothing left to send. I could store the expected size and skip the request, but fetching the whole again in that rare case is simpler and always correct.

Compression is a subtler trap. The platform's HTTP client may ask for gzip on its own and unpack it silently, and then the bytes on disk no longer line up with the offsets the server counts. I ask for identity encoding on archive requests, so the file length really is the offset. That also keeps the content length meaningful for the percentage.

The arithmetic has to change with it. For a 206, getContentLength gives only the length of the tail, so the total is the offset plus that length. Without this the 75 percent download above would compute 1,500,000 of 500,000 and report 300. When the length is unknown the total stays unknown as well, and no progress is reported, as now.

There is a related gap in the present loop: it stops when read returns nothing more and never compares what it received with the announced length. Whether a short body raises an exception depends on the HTTP implementation. If it does not, a truncated zip goes on to be unpacked, which most likely ends in FAILED. With 2,000,000 announced and 1,500,000 received, the new code throws an IOException itself, so it ends in PAUSED and the bytes are kept. That matches the listener's own description of a pause.

Only a pause keeps anything. If unpacking fails, the archive is bad, and continuing it would be pointless, so the finally block still removes it, now together with its note. That is also the last safeguard against a server that reports versions badly: a mixed archive most likely fails to unpack, and the next tap starts clean. When the server gave no usable version, the pause deletes the archive as today. A full disk also surfaces as a pause and now leaves its bytes in the cache; that seems acceptable in a folder the system may clear.

For callers the interface is unchanged. StoreFragment implements the listener and shows the percentage from getProgress while isDownloading holds, so it should simply show a higher number soon after a resumed start. Both download methods keep their signatures. Since the worker is a single thread, two transfers of one instance never touch the same archive at once, and the helper needs no locking.

A test should serve an archive with an ETag and cut the connection partway, expect a pause, then download again and check that the second request carries the right Range and If-Range and that the unpacked files match. It should repeat this with a changed ETag and a 200 answer, with a 416, with a server that sends no version, and with a changed address. A body shorter than its announced length should end in a pause, and a refusal should still end in failure and leave no archive in the cache folder.

@@ -4,7 +4,8 @@
  * so they run one at a time in the order they are submitted. Every download event goes through
  * postEvent, which updates the running-download table on the main thread before it tells the
  * listeners. A pack counts as downloaded only when its preference flag is set and its unpacked
- * folder exists.
+ * folder exists. An archive whose transfer breaks off stays in the cache folder, and the next
+ * download of that pack asks the server only for the bytes still missing.
  */
 package com.jalralin.collagemaker.store;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -52,7 +54,8 @@
  * The store's data: the catalog read from the store server (its address is the setting
  * KEY_SERVER_URL in the default preferences), and the packs downloaded from it and unpacked under
  * AppDataPaths. The catalog and which packs are downloaded are kept in the "StoreData"
- * preferences, so both outlast the process.
+ * preferences, so both outlast the process. Archives of broken-off downloads wait in the cache
+ * folder, where the system may clear them at any time.
  */
 public class StoreDataManager {
 
@@ -64,7 +67,8 @@
     /**
      * Hears the store's downloads, by package name, on the main thread: start, progress in
      * percent, success once unpacked, failure when the server refuses it or it cannot be unpacked,
-     * pause when the connection breaks off (a tap downloads it again).
+     * pause when the connection breaks off (a tap goes on from there, or downloads it again from
+     * the start when the server cannot continue it).
      */
     public interface DownloadListener {
         default void onDownloadStart(String packageName) {
@@ -88,6 +92,57 @@
      * through the default branch.
      */
     private static final int START = 0, PROGRESS = 1, SUCCESS = 2, FAILED = 3, PAUSED = 4;
+
+    /** The server's answer when a range starts at or behind the end of the archive. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * The archive of one pack in the cache folder, and beside it a small file noting the address
+     * and the server's version its bytes come from. Used on the worker thread only.
+     */
+    private static class PartialArchive {
+        final File data;
+        private final File info;
+
+        PartialArchive(File dir, String name) {
+            data = new File(dir, name + ".zip");
+            info = new File(dir, name + ".info");
+        }
+
+        /** The version of the kept bytes, or null when there are none to continue from url. */
+        String getVersion(String url) {
+            if (data.length() == 0 || !info.exists()) {
+                return null;
+            }
+            Properties properties = new Properties();
+            try (InputStream in = new FileInputStream(info)) {
+                properties.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return TextUtils.equals(url, properties.getProperty("url")) ? properties.getProperty("version") : null;
+        }
+
+        /** Drops the kept bytes and notes where the new ones come from, if they have a version. */
+        void begin(String url, String version) throws IOException {
+            // The data goes first, so the new note never stands beside old bytes.
+            delete();
+            if (version != null) {
+                Properties properties = new Properties();
+                properties.setProperty("url", url);
+                properties.setProperty("version", version);
+                try (OutputStream out = new FileOutputStream(info)) {
+                    properties.store(out, null);
+                }
+            }
+        }
+
+        void delete() {
+            data.delete();
+            info.delete();
+        }
+    }
 
     private static StoreDataManager sInstance;
 
@@ -318,7 +373,10 @@
         download(element, element.packageURL);
     }
 
-    /** Downloads the pack from url and unpacks it; a second call while it runs does nothing. */
+    /**
+     * Downloads the pack from url and unpacks it, going on from a broken-off download of the same
+     * url where possible; a second call while it runs does nothing.
+     */
     public void download(final StoreElement element, final String url) {
         final String name = element.packageName;
         if (isDownloading(name)) {
@@ -331,50 +389,27 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The archive goes to the cache folder under the package's name and is deleted on
-                // every path below that writes it.
-                File zip = new File(mContext.getCacheDir(), name + ".zip");
+                // The archive goes to the cache folder under the package's name; only a pause
+                // leaves it there.
+                PartialArchive partial = new PartialArchive(mContext.getCacheDir(), name);
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // A status other than 200 counts as a refusal: FAILED is posted and no archive
-                    // is written.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        conn.disconnect();
+                    if (!transfer(name, url, partial)) {
+                        partial.delete();
                         postEvent(FAILED, name, 0);
                         return;
                     }
-                    // getContentLength gives -1 when the length is unknown; progress then stays 0,
-                    // and no PROGRESS event is posted.
-                    int total = conn.getContentLength();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int n, last = 0;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // Example: total 2,000,000 and done 8,192 gives 0; at done 20,000 it
-                            // gives 1. An event is posted only when the percent rises, so there
-                            // are at most 100 PROGRESS events.
-                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                            if (progress > last) {
-                                last = progress;
-                                postEvent(PROGRESS, name, progress);
-                            }
-                        }
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    zip.delete();
-                    // An I/O error while connecting or transferring deletes the partial archive
-                    // and reports a pause, not a failure.
+                    // An I/O error while connecting or transferring reports a pause, not a
+                    // failure; the bytes are kept only if a later download can continue them.
+                    if (partial.getVersion(url) == null) {
+                        partial.delete();
+                    }
                     postEvent(PAUSED, name, 0);
                     return;
                 }
                 try {
-                    unzip(zip, getPackDir(element));
+                    unzip(partial.data, getPackDir(element));
                     // The downloaded flag is written only after a successful unpack.
                     mPrefs.edit().putBoolean(name, true).apply();
                     postEvent(SUCCESS, name, 100);
@@ -382,7 +417,7 @@
                     e.printStackTrace();
                     postEvent(FAILED, name, 0);
                 } finally {
-                    zip.delete();
+                    partial.delete();
                 }
             }
         });
@@ -413,6 +448,93 @@
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+    }
+
+    /**
+     * Completes the archive in partial, behind its kept bytes if the server still has the same
+     * version, else from the start. Returns false when the server refuses it; throws when the
+     * connection breaks off.
+     */
+    private boolean transfer(String name, String url, PartialArchive partial) throws IOException {
+        String version = partial.getVersion(url);
+        long done = version == null ? 0 : partial.data.length();
+        HttpURLConnection conn = requestArchive(url, done, version);
+        try {
+            int status = conn.getResponseCode();
+            if (done > 0 && !(status == HttpURLConnection.HTTP_PARTIAL && continues(conn, done, version))) {
+                done = 0;
+                // A useless range is answered by asking once more, for the whole archive.
+                if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    conn.disconnect();
+                    conn = requestArchive(url, 0, null);
+                    status = conn.getResponseCode();
+                }
+            }
+            if (done == 0) {
+                // Any status other than 200 for the whole archive counts as a refusal.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                partial.begin(url, versionOf(conn));
+            }
+            // getContentLength counts only the bytes still to come, and gives -1 when their number
+            // is unknown; progress then stays 0, and no PROGRESS event is posted.
+            int length = conn.getContentLength();
+            long total = length < 0 ? -1 : done + length;
+            int last = total > 0 ? (int) (done * 100 / total) : 0;
+            if (last > 0) {
+                postEvent(PROGRESS, name, last);
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial.data, done > 0)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // An event is posted only when the percent rises, so there are at most 100
+                    // PROGRESS events.
+                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (progress > last) {
+                        last = progress;
+                        postEvent(PROGRESS, name, progress);
+                    }
+                }
+            }
+            if (done < total) {
+                throw new IOException("only " + done + " of " + total + " bytes for " + name);
+            }
+            return true;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Asks for the archive from byte offset on, provided that it still has the given version. */
+    private static HttpURLConnection requestArchive(String url, long offset, String version) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        // Without compression on the way, the length of the file is also the offset on the server.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", version);
+        }
+        return conn;
+    }
+
+    /** Whether a partial answer starts at offset and does not state another version. */
+    private static boolean continues(HttpURLConnection conn, long offset, String version) {
+        String range = conn.getHeaderField("Content-Range");
+        String current = versionOf(conn);
+        return range != null && range.startsWith("bytes " + offset + "-")
+                && (current == null || current.equals(version));
+    }
+
+    /** The ETag, or the date of change when there is none fit for If-Range; null without both. */
+    private static String versionOf(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        return tag != null && !tag.startsWith("W/") ? tag : conn.getHeaderField("Last-Modified");
     }
 
     /** Unpacks every entry of the archive flat into dir, replacing what was there. */
